The login screen always opens with an empty phone box, so someone who signs in again has to type the whole number every time, and people who share a device or hold several accounts retype a different one at each switch. Please have the screen remember the last few phone numbers that logged in successfully. The latest should already be in the box when the screen opens, and tapping the box should offer the others. Numbers from failed logins must not be kept, a half-typed number must not be interrupted, and users need a way to clear the remembered numbers. Passwords are not to be remembered.

When the screen starts, initView hands the view model and the click proxy to the binding and applies the starting password visibility. It does nothing with the phone box, so every visit begins with a blank field. At the other end, loginFinish marks the session as logged in and moves on without noting which number was used for the next visit. The need comes from those two gaps: the screen knows a good number at the end of one login and has nothing to offer at the start of the next.

This matters because the screen is not seen only once per install. The personal page also starts LoginActivity, probably after signing out or switching account, so a person who already proved a number lands on an empty box again. Eleven digits on a phone keyboard are slow to enter and easy to get wrong.

The first question is when a number deserves to be remembered. The login tap is the tempting place, since it reads and trims the phone text there, but at that moment the number may be mistyped, unknown or refused. loginFinish is better, because it runs only when a login is complete. I record the number as its first step, before the logged-in flag is written. The number comes from mViewModel.phone, which the login tap probably fills with the trimmed text, so what I keep should be what was actually sent.

The second question is where to keep the list. The session data goes through mmkv, and a new key there would be the shortest route. But signing out may well wipe that store, and the list has to survive exactly that moment. I would have to check the sign-out path to rely on it. The activity's own preferences, reached through getPreferences, avoid the question: they belong to this screen, nothing else has a reason to touch them, and no existing key or stored format changes.

Order matters, since the newest number is the one to fill in, so a string set is unsuitable. I store one string with a number per line, newest first. When a number logs in again it moves to the front instead of appearing twice, and the list stops at five. Five covers a shared device without turning the choice into a scroll, and it bounds what stays on the phone.

Take a device that remembers 13800000001 and then 13800000002, newest first, and suppose 13800000002 logs in again. Today loginFinish leaves no trace for the next login and the screen opens blank. With the change, the stored order becomes 13800000002, 13800000001, and the next fresh start shows 13800000002 in the box with the cursor after the last digit. If a sixth distinct number logs in, the oldest of the five drops off.

Filling the box needs some care with recreation. When the system rebuilds the activity, for example on rotation, the text field restores what the user had typed, so I fill the number only when savedInstanceState is null. I also set both mViewModel.phone and the text itself. The layout may or may not bind the box to the view model; if it does, setting only the text could be overwritten when the binding runs, and if it does not, setting only the view model would show nothing. Doing both is right in either case.

Offering the other numbers needs a trigger. A long press would compete with the system's paste menu and nobody would find it, and a dedicated button means a layout change outside this screen's code. Tapping the box is the natural gesture. Android, however, uses the first tap on an unfocused text field to give it focus and reports a click only for later taps, so I listen for both events. One tap produces one or the other, so the list does not open twice.

The focus event has a trap: a text field can receive focus while the screen is still opening, and a list appearing by itself at that point would be annoying. I therefore require hasWindowFocus in the focus listener. Focus handed out during the opening layout arrives before the window has input focus, so it is ignored, while a real tap always happens in a focused window.

The list should also know when to stay quiet. It opens only if the box is empty or holds a remembered number. If the user has typed 1390 and taps to move the cursor, that text is neither, and nothing appears. The number already in the box is left out of the choices, and if no others remain the list does not open at all. Someone with a single account therefore just sees the number filled in and is never interrupted by tapping it.

For the list itself I use XPopup's bottom list, since XPopup already provides this screen's popups and another widget would look foreign. Choosing a number puts it in the box and moves focus to the password field, which is the next thing to fill. I leave any password text alone: someone may have typed the password first, and wiping it would be a surprise. Passwords are never stored by this feature.

People also need a way out, particularly on a shared device, so the last row of the list clears the record. With two other numbers on offer the rows sit at positions 0 and 1 and the clearing row at 2, which equals the size of the offered list, so comparing the position is enough and no text matching is needed. Clearing removes the stored numbers, including the one shown, but does not empty the box, because the user may be about to log in with it. A person with one remembered number reaches the row by emptying the box and tapping it.

The change stays inside the activity. The binding still receives a ClickProxy, and that class keeps its members, so the generated binding code is unaffected. A first launch with nothing stored reads an empty string, splits it into a single blank entry, filters that out and ends with an empty list. The box then stays blank and tapping it does nothing new, as today. The comments that summarise the screen and loginFinish need to mention the remembered numbers too.

Tests should pin down the ordering and the limit: a repeated number moves to the front, a sixth distinct one pushes out the oldest, and clearing leaves nothing to fill in. On the screen itself, I would check that a fresh start fills the newest number and a rotation keeps typed text. I would also check that a partial number never opens the list, that picking a row changes the phone and leaves the password text as it was, and that a refused login leaves the stored list untouched. It is also worth confirming on a device that the first tap on the box opens the list only once.

@@ -6,6 +6,9 @@
  * the user info request. A valid role stores the user fields, plus driver details for drivers. The
  * area list comes next, and loginFinish then opens the home screen for the role. The role field
  * carries state from the user info step to loginFinish.
+ *
+ * Phone numbers that complete a login are kept on the device, newest first. The newest one fills
+ * the phone box when the screen opens, and tapping the box offers the others.
  */
 package com.lanvalor.qidupharmaceutical.ui.activity
 
@@ -31,7 +34,8 @@
 
 /**
  * 登录页：手机号+密码登录，服务端要求时输入图片验证码；
- * 登录后保存用户信息、角色，按角色进入首页（0/1 员工，2 司机，3 管理员）
+ * 登录后保存用户信息、角色，按角色进入首页（0/1 员工，2 司机，3 管理员）；
+ * 记住最近登录成功的手机号，下次打开时自动填入，点击手机号输入框可切换或清除
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
@@ -45,6 +49,18 @@
      * step completes.
      */
     private var role = -1
+
+    companion object {
+        /**
+         * Entry in this activity's own preferences that holds the remembered phone numbers, one
+         * per line and newest first.
+         */
+        private const val KEY_RECENT_PHONES = "recent_phones"
+        /**
+         * The oldest number is dropped once more than this many have logged in.
+         */
+        private const val MAX_RECENT_PHONES = 5
+    }
 
     override fun showToolBar(): Boolean = false
 
@@ -54,6 +70,20 @@
         // Applies the starting password visibility from isShowPwd, because the toggle later only
         // flips it.
         EditTextAdapter.setPasswordShow(mBind.etPassword, mViewModel.isShowPwd.get())
+        // A recreated screen restores the text the user had typed, so the last number is filled in
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            recentPhones().firstOrNull()?.let { fillPhone(it) }
+        }
+        // The first tap on the box only gives it focus and later taps click it, so both events are
+        // needed to catch every tap.
+        mBind.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            // Focus handed out while the screen is still opening is not a tap.
+            if (hasFocus && hasWindowFocus()) {
+                showRecentPhones()
+            }
+        }
+        mBind.etPhone.setOnClickListener { showRecentPhones() }
     }
 
     /**
@@ -154,9 +184,11 @@
     }
 
     /**
-     * 登录完成：记录登录状态，设置推送别名，进入角色首页
+     * 登录完成：记住手机号，记录登录状态，设置推送别名，进入角色首页
      */
     private fun loginFinish() {
+        // Only a complete login gets here, so a mistyped or refused number is never kept.
+        rememberPhone(mViewModel.phone.get().orEmpty())
         // Marks the session as logged in before leaving the screen.
         mmkv.encode(ValueKey.IS_Login, true)
         // Uses the user id just stored as the push alias; 101 is the sequence number passed with
@@ -170,6 +202,38 @@
         }
         // Closes the login screen so Back does not return to it.
         finish()
+    }
+
+    /**
+     * 最近登录成功的手机号，最新的在前；没有记录时为空列表
+     */
+    private fun recentPhones(): List<String> {
+        // Kept in the activity's own preferences, apart from the session data in mmkv.
+        return getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, "").orEmpty()
+            .split("\n")
+            // Splitting an empty string gives one blank entry, which is dropped here.
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 把手机号记为最近一次登录
+     */
+    private fun rememberPhone(phone: String) {
+        // A number that is already known moves to the front instead of being listed twice.
+        val phones = (listOf(phone) + recentPhones().filter { it != phone })
+            .take(MAX_RECENT_PHONES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_PHONES, phones.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * 清除所有记住的手机号，输入框内容不变
+     */
+    private fun clearRecentPhones() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_RECENT_PHONES)
+            .apply()
     }
 
     /**
@@ -200,6 +264,46 @@
             .show()
     }
 
+    /**
+     * 填入手机号，光标移到末尾
+     */
+    private fun fillPhone(phone: String) {
+        // Set in both places, so the box and the view model agree whether or not they are bound.
+        mViewModel.phone.set(phone)
+        mBind.etPhone.setText(phone)
+        mBind.etPhone.setSelection(mBind.etPhone.length())
+    }
+
+    /**
+     * 点击手机号输入框时，列出其他最近登录的手机号
+     */
+    private fun showRecentPhones() {
+        val current = mBind.etPhone.text.toString().trim()
+        val recent = recentPhones()
+        // Text that is neither empty nor a remembered number is still being typed, so the list
+        // stays out of the way.
+        if (current.isNotEmpty() && current !in recent) {
+            return
+        }
+        val others = recent.filter { it != current }
+        if (others.isEmpty()) {
+            return
+        }
+        // One extra row at the end forgets all remembered numbers.
+        val rows = (others + "清除登录记录").toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("选择登录手机号", rows) { position, phone ->
+                if (position == others.size) {
+                    clearRecentPhones()
+                } else {
+                    fillPhone(phone)
+                    // The password is the next thing to enter for the chosen number.
+                    mBind.etPassword.requestFocus()
+                }
+            }
+            .show()
+    }
+
     inner class ClickProxy {
         fun login() {
             // Trimmed, so input made only of spaces counts as empty.
